The width and height given to Frame2D end up as the size of the whole window, title bar and borders included. In a normal decorated window the painter's drawing area therefore comes out smaller than requested, by an amount that depends on the platform's decorations. A game that asks for 800x600 should get an 800x600 area to draw on, with the window growing around it. Full-screen mode should keep working as it does now, and a painter the frame cannot place should not lose the sizing it gets today.

Inside the Runnable that createFrame hands to invokeAndWait, the code calls frame.setSize(size) right after creating the JFrame. It then calls initPainter, which puts the painter's component in the content pane. For a JFrame, setSize is the outer size of the window. Once the frame is decorated, the title bar and borders take their insets out of that size, and the content pane gets only what is left. The component in the centre of the default BorderLayout fills that remainder. So in a decorated frame the painter never has the width and height the caller passed in.

Here is a concrete case: a windowed Frame2D of 800x600, with side insets l and r, a top inset t and a bottom inset b. Today the painter's component is (800 − l − r) by (600 − t − b), and the window is 800x600. The main method asks for 200x200 and centres its sprite at half of painter.getSize(). It therefore lands somewhat left of and above 100,100, because the component is smaller than 200x200. What callers plainly mean by the size, given 1024x768 and 800x600, is the resolution they draw at. The window is just whatever has to hold that.

What I want instead is the component at exactly 800x600 and the window at 800 + l + r by 600 + t + b. Swing already has the mechanism for this. I give the component a preferred size and call pack() on the frame. The content pane's BorderLayout then reports the centre component's preferred size, and pack adds the root pane and frame insets on top. I won't compute the insets myself and add them to setSize. Insets are only reliable once the frame is displayable, and pack does that bookkeeping correctly anyway.

Ordering is the trap. pack() makes the frame displayable, and setUndecorated throws IllegalComponentStateException on a displayable frame. Today the only requirement is that setUndecorated comes before setVisible(true), and the comment on it says so. Once pack is involved, the undecorate step has to come before the packing as well. If it didn't, every full-screen construction would fail inside run. The exception would then surface from the constructor wrapped in the "Frame2D: Could not create the frame" RuntimeException. So the full-screen block that removes the decorations moves ahead of the sizing step, and its comment is rewritten to give the real constraint.

The sizing goes into its own small private method, called after initPainter and the undecorate step and before setVisible. It has to know whether initPainter actually placed a component in the frame. For a painter that is neither a GamePainter nor an EventDrivenPainter, initPainter adds nothing. Packing an empty content pane would shrink the window to almost nothing, which is worse than today. The method therefore checks that the painter's component exists and that its parent is the frame's content pane. If not, it falls back to frame.setSize(size), which is exactly today's behaviour for such a painter. For the two known painter kinds the check holds. A GamePainter's component is added directly. An EventDrivenPainter is added as itself, and its getComponent has that same content pane as parent. The test for the event-driven case already relies on this.

I store a copy of the Dimension as the preferred size rather than the size field itself. setPreferredSize keeps the reference it is given, and the field is final and shared with setFullScreen's caller path. A later change to the component's preferred size should not be able to mutate it.

Full-screen mode keeps its numbers. The frame is undecorated there, so its insets are zero. Today setSize(size) on that frame already gives the component exactly size, and after the change pack gives the frame exactly size for the same reason. setFullScreen still reads painter.getComponent().getSize() after setVisible. That read is at least as sound now, because pack has validated the layout before the frame is shown. With a 1920x1080 display and an 800x600 request, xScale stays 2.4 and yScale stays 1.8, as the comment in setFullScreen states. The frame is then resized to the display and the component stretches to fill it, just as before.

I considered the field-only alternative of leaving setSize alone and documenting width and height as the window size. That would keep the code honest but leave callers in trouble. Every game would have to discover its own drawing area afterwards, and with several window managers each would get a different one. The callers I know of immediately treat the painter as their canvas and place things relative to it. A FlipBookSprite demo at 800x600 and a text announcer at 1024x768 both do this. The more useful contract is the one where the number passed in is the number drawn at.

Making the frame non-resizable, or centring it on the screen, is something I'm not taking on. Both are plausible follow-ups, but neither is needed for the size to be right. Fixing it with a layout manager other than the content pane's default is also out. initPainter adds straight into the content pane, and BorderLayout centre is exactly the layout that makes pack respect one component's preferred size.

One edge case remains. A requested size larger than the screen may be clamped by the window system when the frame is packed or shown, so the component can still come out smaller than asked. That is no worse than today. Callers that care can read the real size back from the painter, as main already does with painter.getSize(). A painter whose component is later given a different preferred size by its own code would also override this. That seems fine, since it is then the painter's explicit choice.

The comments change with the behaviour. The file's header says what the recorded size means. The size field gets a short doc saying it is the drawing area. The @param width and @param height of both constructors say the same thing, since those are the lines callers read. The new helper explains its fallback. The comment on setUndecorated is replaced because its stated constraint is no longer the binding one. The new method needs java.awt.Component, which is not imported yet, so that import goes beside the existing java.awt ones.

From a caller's point of view the visible differences are these. In windowed mode the painter's component is now the requested size and the window is larger by its decorations. Full-screen frames and frames around an unrecognised painter are sized as before. Nothing about the constructors' signatures, exceptions, getters, or the System.exit path for a bad painterType changes.

A test should build a windowed Frame2D of 400x300 with EVENT_DRIVEN_PAINTER and assert that painter.getComponent().getSize() equals 400x300. It should also assert that the frame's width and height are each at least as large as that. The same check with REG_PAINTER covers the GamePainter branch. A third case should pass a ready-made painter to the second constructor, since that path shares initPainter but skips creation. These need a display and the frame should be disposed afterwards, as the existing test already does. Full-screen is harder to pin down headless, but on a real display a check that the component's size matches the display mode after construction would guard against the ordering mistake above.

@@ -5,10 +5,13 @@
  * painter if none exists and adds its component to the content pane before the frame is shown. In
  * full-screen mode the frame takes the display's size and the painter gets the ratio of display
  * size to its component size. The main method runs the whole path with a sixteen-image sprite
- * added to the painter's paint list.
+ * added to the painter's paint list. The recorded size is that of the painter's drawing area, not
+ * of the window: the frame is packed around the painter's component, so any title bar and borders
+ * come on top of the requested size.
  */
 package brasafen.core;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.DisplayMode;
 
@@ -35,14 +38,19 @@
     private Painter painter = null;
     private JFrame frame;
     
+    /**
+     * The requested size of the drawing area, that is of the painter's component. A decorated
+     * window ends up larger than this by its insets.
+     */
     private final Dimension size;
     
     /**
      * Instantiates a new Frame2D.
      *
      * @param painterType the painter type
-     * @param width the width
-     * @param height the height
+     * @param width the width of the drawing area, i.e. of the painter's component; the window
+     *        adds its decorations on top
+     * @param height the height of the drawing area; the window adds its decorations on top
      * @param fullScreen the full screen
      */
     public Frame2D(int painterType,int width,int height,boolean fullScreen){
@@ -63,8 +71,9 @@
      * Instantiates a new Frame2D.
      *
      * @param painter the painter
-     * @param width the width
-     * @param height the height
+     * @param width the width of the drawing area, i.e. of the painter's component; the window
+     *        adds its decorations on top
+     * @param height the height of the drawing area; the window adds its decorations on top
      * @param fullScreen the full screen
      */
     public Frame2D(Painter painter,int width,int height,boolean fullScreen){
@@ -89,16 +98,20 @@
                 
                 public void run(){
                     frame = new JFrame();
-                    frame.setSize(size);
                     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
                     // Must follow the JFrame's creation, since initPainter adds to its content
                     // pane.
                     initPainter();
                     
                     if (fullScreen){
-                        frame.setUndecorated(true); //Must occur before setVisible(true)
+                        // Must occur before fitToDrawingArea: its pack() makes the frame
+                        // displayable, after which the decorations can no longer be removed.
+                        frame.setUndecorated(true);
                     }
                     
+                    // Gives the painter's component the requested size and fits the frame
+                    // around it, rather than giving the whole frame the requested size.
+                    fitToDrawingArea(size);
                     frame.setVisible(true);
 
                     if (fullScreen){
@@ -126,6 +139,26 @@
         frame.setSize((int)width,(int)height);
         frame.setVisible(true);
         painter.setDisplayScale(xScale, yScale);
+    }
+    
+    /**
+     * Sizes the frame so that the painter's component, not the whole window, gets the requested
+     * size; pack() adds the title bar and borders on top of it. A painter whose component
+     * initPainter did not put in the content pane leaves nothing to pack around, so the frame
+     * then takes the requested size itself.
+     */
+    private void fitToDrawingArea(Dimension drawingSize){
+        Component component = (painter == null) ? null : painter.getComponent();
+        
+        if (component == null || component.getParent() != frame.getContentPane()){
+            frame.setSize(drawingSize);
+            return;
+        }
+        
+        // A copy, so that later changes to the component's preferred size cannot reach the
+        // size field.
+        component.setPreferredSize(new Dimension(drawingSize));
+        frame.pack();
     }
 
 
